The game list and record tests only check one direction of each behaviour. Display settings are only ever switched off. The failed-list test only checks that quick start stays quiet; it never checks that the screen recovers once the list does load. The record list is only tested loading more, never pulled to refresh. A screen that can turn a switch off but not back on, that stays broken after a failed load, or that appends on refresh would still pass. The suite should pin down these reverse paths on both screens.

The gameList test opens the more dialog and clicks the quick start and picture switches once. It saves, then checks that the request carries "0" for both and that the start button and both banners are hidden. Nothing then opens the dialog again. So the suite says nothing about whether the dialog starts from the saved state, or whether turning a switch back on restores the button and the banners. A bug where the reopened dialog always starts from the defaults would send "0" again on the second save, and no test would notice.

refreshAndQuickStartWaitForTheGameList makes the list route answer status -1. It taps refresh and start, then asserts only that no machine_getMachineListDataFast request went out. That is the guard. The other half of the name, waiting for the list, is never exercised. The test never checks that after the route recovers, refresh fetches the list again and quick start then sends class "1" and opens the room the server picked. A screen that kept the failure state after a good refresh would pass today.

gameRecords pulls the refresh layout with autoLoadMore and sees the count go from 3 to 6, with page "1" on the last request. Pull-to-refresh is never used. If a refresh appended rows instead of replacing them, or kept counting pages from where load-more stopped, nothing would fail.

The two display-settings saves would repeat the same sequence: open the dialog, click switches directly, press submit, pick the request. I am moving that into a helper, saveDisplaySettings. It takes the list activity and the switch ids to click, and returns the last mine_updateSetUp request. It keeps the instanceof check on the latest dialog and the plain performClick between switches, so no double-tap interval passes between them. The comment explaining that moves into the helper. gameList then calls it with the quick start and picture ids.

Returning the last recorded request rather than index 0 is what lets the helper serve a second save. In gameList there is only one save, so the last request and the first are the same. To keep gameList as strict as before, I add an assertion there that exactly one mine_updateSetUp request exists. This way the move to "last" cannot hide a duplicate send.

The new settings test saves quick start and banner off and checks the start button is GONE. It then calls the helper again with the same two switches. The expectation is that the reopened dialog reflects the saved state, so clicking them again sends "1". The test checks that two settings requests exist and that the second carries "1" for is_showgamelistrefast, is_showgamelistimg and the untouched is_showgamelistcollect. The start button must be VISIBLE again, and the banner VISIBLE on both tab pages. The last check matters because gameList already shows the banner switch reaching page 1 when it goes off.

A third save clicks only the quick start switch. It must send "0" for quick start but "1" for the picture switch. The start button must be GONE while the banner on page 0 stays VISIBLE. This keeps the two switches independent. Take the second save as the example. Both fields come back "1" and the button is visible, whereas a dialog that ignored the saved state would send "0" for both and leave the button GONE.

I thought about also asserting that the refresh button is GONE once quick start is back on. gameList only shows the refresh button turning VISIBLE when quick start goes off. Its state while quick start is on is never checked anywhere, so I leave that out rather than guess.

For the failed list, the existing test keeps its check that no quick-start request is sent. It now also asserts that no activity was started and that the screen text does not contain "海盗推币". That is the machine name gameList finds once the list loads. I do not assert the absence of "双人机", because that may be a class label that comes from elsewhere and could show even while the list fails. Then the test counts the mine_getUserMachineGame requests so far and clears the answers, so the route gives its default again. It taps refresh and requires the count to grow, and requires "海盗推币" and "双人机" to appear.

After that, quick start must behave exactly as in gameList. The request carries class_id "1", and the started intent names MoGuiChengMachineActivity with a groupData extra naming group 201. Before the change, a refresh tap during the failure produced nothing checkable. After it, the same screen must reach the room once the server recovers.

Like the settings saves, the record pulls need one helper. pull(page, more) finds the SmartRefreshLayout on the page by R.id.mRefreshLayout. It calls autoLoadMore or autoRefresh, idles the main looper for two seconds and settles. This is the same timing gameRecords uses inline now, so gameRecords switches to pull(page, true) with its assertions unchanged. For that I import SmartRefreshLayout instead of writing its full name inline.

The new records test opens GameLogActivity, expects 3 rows, loads more to 6, then refreshes. The refresh must ask for the same page value as the very first records request. I compare against pages.get(0) rather than hard-coding a value I only infer, though it is probably "0". After the refresh the count must be back to 3, with "海盗推币_12" in the first row. A further load-more must then ask for "1" again and reach 6. With an appending refresh, the example gives 9 rows instead of 3. With a page counter that is not reset, the next load-more sends "2" instead of "1".

One edge is that pages.get(0) assumes the first mine_getUserMachineGame request of the test is the record screen's initial load. Every test gets a fresh server from setUp and tearDown, and this test opens no other screen first, so that should hold. Another is that autoRefresh probably animates before requesting. The two seconds of idle already cover the load-more animation in gameRecords and should cover this too.

Nothing outside the test file changes. Host, BackendServer and the canned routes are used only as the existing tests already use them: answer, clearAnswers, requests, texts and settle. No existing check is removed or loosened. The moved gameList steps keep every assertion, and the one extra count assertion only tightens it.

@@ -44,6 +44,7 @@
 import com.obrerex.app.dialog.VersionUpdateDialog;
 import com.obrerex.app.fragment.BaseFragment;
 import com.obrerex.app.util.GsonUtils;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +128,37 @@
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
         Host.settle();
         return activity;
+    }
+
+    /**
+     * Opens the display settings, clicks the given switches and saves. Returns the last settings
+     * request that was sent.
+     */
+    private static BackendServer.Request saveDisplaySettings(GameListActivity list, int... switches) {
+        tap(list.findViewById(R.id.iv_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof GameListMoreDialog);
+        // The switches are clicked directly, without tap, so no double-tap interval is waited for
+        // between them.
+        for (int id : switches) {
+            more.findViewById(id).performClick();
+        }
+        tap(more.findViewById(R.id.tv_submit));
+        List<BackendServer.Request> sent = BackendServer.requests("mine_updateSetUp");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Pulls the page's refresh layout to refresh, or to load more, and waits for the answer. */
+    private static void pull(View page, boolean more) {
+        SmartRefreshLayout layout = page.findViewById(R.id.mRefreshLayout);
+        if (more) {
+            layout.autoLoadMore();
+        } else {
+            layout.autoRefresh();
+        }
+        // Two seconds of idle time let the request go out and its answer arrive before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.settle();
     }
 
     @Test
@@ -165,15 +197,8 @@
         assertTrue(room.getStringExtra("groupData").contains("\"group_id\":\"201\""));
 
         // display settings: turn quick start and the banner off
-        tap(list.findViewById(R.id.iv_more));
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof GameListMoreDialog);
-        // These two toggles are clicked directly, without tap, so no double-tap interval is waited
-        // for between them.
-        more.findViewById(R.id.ll_quick_start).performClick();
-        more.findViewById(R.id.ll_picture).performClick();
-        tap(more.findViewById(R.id.tv_submit));
-        BackendServer.Request sent = BackendServer.requests("mine_updateSetUp").get(0);
+        BackendServer.Request sent = saveDisplaySettings(list, R.id.ll_quick_start, R.id.ll_picture);
+        assertEquals(1, BackendServer.requests("mine_updateSetUp").size());
         // The two toggled switches go out as "0", and the untouched collect switch stays "1".
         assertEquals("0", sent.fields.get("is_showgamelistrefast"));
         assertEquals("0", sent.fields.get("is_showgamelistimg"));
@@ -195,6 +220,49 @@
         tap(list.findViewById(R.id.iv_game_start));
         // With no list loaded, quick start sends no request at all.
         assertTrue(BackendServer.requests("machine_getMachineListDataFast").isEmpty());
+        // Nothing is opened either, and no machine card is shown.
+        assertNull(startedRoom());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), !texts.contains("海盗推币"));
+
+        // Once the route answers normally again, refresh loads the list and quick start works.
+        int asked = BackendServer.requests("mine_getUserMachineGame").size();
+        BackendServer.clearAnswers();
+        tap(list.findViewById(R.id.iv_game_refresh));
+        assertTrue(BackendServer.requests("mine_getUserMachineGame").size() > asked);
+        texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("海盗推币") && texts.contains("双人机"));
+        tap(list.findViewById(R.id.iv_game_start));
+        assertEquals("1", BackendServer.requests("machine_getMachineListDataFast").get(0).fields.get("class_id"));
+        Intent room = startedRoom();
+        assertNotNull(room);
+        assertEquals(MoGuiChengMachineActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getStringExtra("groupData").contains("\"group_id\":\"201\""));
+    }
+
+    @Test
+    public void displaySettingsCanBeTurnedBackOn() {
+        GameListActivity list = openGameList();
+        saveDisplaySettings(list, R.id.ll_quick_start, R.id.ll_picture);
+        assertEquals(View.GONE, list.findViewById(R.id.iv_game_start).getVisibility());
+
+        // The reopened settings start from what was saved, so clicking the same switches turns
+        // them back on.
+        BackendServer.Request sent = saveDisplaySettings(list, R.id.ll_quick_start, R.id.ll_picture);
+        assertEquals(2, BackendServer.requests("mine_updateSetUp").size());
+        assertEquals("1", sent.fields.get("is_showgamelistrefast"));
+        assertEquals("1", sent.fields.get("is_showgamelistimg"));
+        assertEquals("1", sent.fields.get("is_showgamelistcollect"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_game_start).getVisibility());
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.br_game_banner).getVisibility());
+        assertEquals(View.VISIBLE, page(list, 1).findViewById(R.id.br_game_banner).getVisibility());
+
+        // Only quick start is turned off this time; the banner stays on.
+        sent = saveDisplaySettings(list, R.id.ll_quick_start);
+        assertEquals("0", sent.fields.get("is_showgamelistrefast"));
+        assertEquals("1", sent.fields.get("is_showgamelistimg"));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_game_start).getVisibility());
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.br_game_banner).getVisibility());
     }
 
     /** Each machine type opens its room, which enters the group it was given. */
@@ -265,6 +333,32 @@
         assertEquals(TuiBiJiMachineActivity.class.getName(), startedRoom().getComponent().getClassName());
     }
 
+    /** Pulling to refresh after loading more starts over from the first page. */
+    @Test
+    public void refreshingRecordsStartsOver() {
+        GameLogActivity log = Robolectric.buildActivity(GameLogActivity.class).setup().get();
+        Host.settle();
+        View page = page(log, 0);
+        RecyclerView rows = page.findViewById(R.id.rv_content);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        pull(page, true);
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        pull(page, false);
+        List<BackendServer.Request> pages = BackendServer.requests("mine_getUserMachineGame");
+        // The refresh asks for the same page as the first load rather than the one after the last
+        // loaded, and its rows replace the list instead of being appended.
+        assertEquals(pages.get(0).fields.get("page"), pages.get(pages.size() - 1).fields.get("page"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("海盗推币_12", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Loading more after the refresh asks for page "1" again, not "2".
+        pull(page, true);
+        pages = BackendServer.requests("mine_getUserMachineGame");
+        assertEquals("1", pages.get(pages.size() - 1).fields.get("page"));
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void gameRecords() throws Exception {
         GameLogActivity log = Robolectric.buildActivity(GameLogActivity.class).setup().get();
@@ -286,11 +380,7 @@
         Host.screenshot(log, new File("target/games/game_log.png"));
 
         // the next page is appended
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) page.findViewById(R.id.mRefreshLayout)).autoLoadMore();
-        // Two seconds of idle time let the load-more request go out and its answer arrive before
-        // settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.settle();
+        pull(page, true);
         List<BackendServer.Request> pages = BackendServer.requests("mine_getUserMachineGame");
         // The load-more request carries page "1", and its 3 rows are appended for 6 in all.
         assertEquals("1", pages.get(pages.size() - 1).fields.get("page"));
